The fast-blur bitmap functor takes its source only at construction: a drawable id, a Bitmap or an EGLBitmap. To show the blur of a different image, callers have to throw the whole functor away and build a new one. In static mode the kept blur result belongs to the first source for good. I want a way to swap the source on an existing functor with the same three kinds of input. The swap should take effect on the render thread, release the old source's texture, and make the next draw blur the new image even in static mode.

Today the functor fixes its texture holder in the constructor and never changes it afterwards. The drawable-id constructor builds a BitmapTextureHolder. The Bitmap constructor picks an EGLBitmapTextureHolder or a BitmapTextureHolder, depending on GLRenderManager.isSupprotedEGLBitmap(). The EGLBitmap constructor always builds an EGLBitmapTextureHolder. After that, updateTexture only refreshes that same holder, and drawTexture only blurs that holder's texture. Nothing public lets a caller point the functor at another image.

GLBlurBitmapDrawable creates the functor through these three constructors from its resource id, bitmap or EGLBitmap. A drawable that wants a new picture therefore has to create a new functor. That builds a second functor around the same render from FastBlurRender.getInstance and loses the parameters, mode and alpha set on the old one.

Static mode makes this worse. In drawTexture, a new blur is produced only when isStaticMode() is false, when mUpdateTexture is set, or when mOutputTexture is null. With static mode on, the first draw fills mOutputTexture, and every later draw reuses it until an update is requested. Even with a way to change the holder, a kept output would keep showing the old image unless the swap also drops that output or raises mUpdateTexture.

What I want is three public setters: setImageResource, setBitmap and setEGLBitmap. They take the same inputs as the constructors. The swap itself should not happen inside the setter. The setter probably runs on the UI thread, while updateTexture and drawTexture take a GLCanvasImpl and call into the holder and render. Those probably run on the render thread. Replacing mTextureHolder directly from the setter would race with a draw in progress. It would also mean calling onTrimMemory on the old holder from a thread that likely has no GL context, which is presumably where that holder's texture has to be freed.

So each setter builds a fresh holder and only queues it. A private field holds the pending holder, guarded by a small lock object. The setter writes it, and the render thread reads and clears it. On the render thread, updateTexture first takes the pending holder under the lock. If one is there, it trims the current holder with onTrimMemory(19), the same call recycle already uses. It returns any kept output texture to BasicTextureCache, installs the new holder and sets mUpdateTexture. The existing update code then runs on the new holder in the same call, so its texture can be uploaded before drawTexture runs.

I considered making the setter call setBitmap or setImageResource on the existing holder instead of building a new one. That fails for two reasons. setEGLBitmap exists only on EGLBitmapTextureHolder, while a functor built from a drawable id has a BitmapTextureHolder. And mutating the live holder from the caller's thread is the same race I want to avoid. A new holder per request keeps the holder choice identical to the constructors and leaves the live holder untouched until the render thread is ready.

The holder choice in the Bitmap constructor moves into a private static helper so that setBitmap and the constructor cannot drift apart. The constructor then just assigns the helper's result. Its behaviour stays the same: the same isSupprotedEGLBitmap check picks the same holder type, and setBitmap is called on it once. The other two constructors stay as they are. Their holder-building lines are short enough that I repeat them in the matching setters.

Now the edge cases. If two setters run before the next updateTexture, the later one simply overwrites the pending field. The skipped holder has never been through updateTexture, so it probably holds no GL texture and can be left to the garbage collector. If a setter runs and then recycle runs before any update, I leave the pending holder in place. Recycle frees GL memory, and the pending holder holds none. Dropping it would quietly lose the caller's request if the functor is drawn again. On that next update the swap still trims the old holder. That may trim an already trimmed holder, which I expect to be harmless, but it still has to be checked in the holder classes.

I also rely on updateTexture being invoked before drawTexture on each frame. That is probably how the base functor sequences them, but it has yet to be confirmed. If drawTexture ran without an update, the old holder would keep drawing until the next update. That is a delay, not a wrong picture.

There is also the case where the new holder has not produced a texture yet, for example if isValid() is false. Then drawTexture draws nothing, as it already does for any holder without a texture. mUpdateTexture stays set, because drawTexture clears it only after a real draw. Once the texture appears, static mode blurs it instead of showing a stale result. The comment on that clearing line only mentions a requested update, so I widen it to say that an update raised by a source swap also survives until the texture is ready. The header comment at the top of the file lists what the constructors and updateTexture do, so it needs the setters and the swap as well.

Take a concrete case. A functor is built from bitmap A with static mode on. The first draw finds mOutputTexture null, blurs A and keeps the result. Today nothing can make it show bitmap B, and every later draw puts the blur of A on screen. With the new lines, a call to setBitmap(B) only queues a holder, so the current frame still shows A. The next updateTexture trims A's holder, returns the kept output to BasicTextureCache, sets mOutputTexture to null and mUpdateTexture to true, and updates B's holder. drawTexture then sees a null output, blurs B and keeps that instead.

In non-static mode the difference is smaller. mOutputTexture is already handed back and set to null after every draw, so there is no kept output to drop. The swap just changes which holder feeds the next blur, and the old holder's texture is freed on the render thread instead of lingering until recycle.

A test should pin down the following. A setter alone does not change what the functor draws until updateTexture runs. In static mode, a draw after a swap calls blur again and not the kept output. The previous output texture goes back to BasicTextureCache exactly once. Two setters in a row before an update leave only the second source in place. It should also check that setBitmap yields the same holder type as the Bitmap constructor for both answers of isSupprotedEGLBitmap, and that a setter called after recycle still takes effect on the next draw. The existing drawable test, which expects a DrawFastBlurBitmapFunctor from a bitmap drawable, is unaffected, because no constructor signature or result changes.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap-backed texture with the render from FastBlurRender.getInstance and draws the
- * result. Constructors fill a texture holder from a drawable id, a Bitmap or an EGLBitmap.
- * updateTexture refreshes the holder, and drawTexture blurs the holder's texture into an output
+ * result. Constructors fill a texture holder from a drawable id, a Bitmap or an EGLBitmap, and
+ * setImageResource, setBitmap and setEGLBitmap queue a replacement holder that updateTexture swaps
+ * in on the render thread, dropping any kept output so the new source is blurred.
+ * updateTexture then refreshes the holder, and drawTexture blurs the holder's texture into an output
  * texture supplied by the render and then draws it. Each replaced output texture goes back to
  * BasicTextureCache, as does the output after each draw outside static mode and on recycle. Only
  * in static mode is one output kept and reused across draws.
@@ -34,6 +36,12 @@
      * in static mode.
      */
     protected BasicTexture mOutputTexture;
+    /**
+     * Holder built by a setter and not yet swapped in. It is written on the caller's thread and
+     * taken on the render thread in updateTexture, always under mSourceLock.
+     */
+    private BasicTextureHolder mPendingTextureHolder;
+    private final Object mSourceLock = new Object();
 
     public DrawFastBlurBitmapFunctor(int drawableId) {
         mTextureHolder = new BitmapTextureHolder();
@@ -41,20 +49,61 @@
     }
 
     public DrawFastBlurBitmapFunctor(Bitmap bitmap) {
-       // Uses the EGLBitmap-backed holder when the platform reports support, otherwise an ordinary
-       // bitmap holder.
-       if(GLRenderManager.isSupprotedEGLBitmap()){
-           mTextureHolder = new EGLBitmapTextureHolder();
-       }else{
-           mTextureHolder = new BitmapTextureHolder();
-       }
-        mTextureHolder.setBitmap(bitmap);
+        mTextureHolder = createBitmapHolder(bitmap);
     }
 
     public DrawFastBlurBitmapFunctor(EGLBitmap eglBitmap) {
         EGLBitmapTextureHolder textureHolder = new EGLBitmapTextureHolder();
         textureHolder.setEGLBitmap(eglBitmap);
         mTextureHolder = textureHolder;
+    }
+
+    /**
+     * Replaces the source with a drawable resource. The switch happens on the next updateTexture,
+     * so the current source keeps being drawn until then.
+     */
+    public void setImageResource(int drawableId) {
+        BitmapTextureHolder textureHolder = new BitmapTextureHolder();
+        textureHolder.setImageResource(drawableId);
+        queueTextureHolder(textureHolder);
+    }
+
+    /**
+     * Replaces the source with a bitmap, choosing the holder the same way as the Bitmap
+     * constructor. The switch happens on the next updateTexture.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        queueTextureHolder(createBitmapHolder(bitmap));
+    }
+
+    /**
+     * Replaces the source with an EGLBitmap. The switch happens on the next updateTexture.
+     */
+    public void setEGLBitmap(EGLBitmap eglBitmap) {
+        EGLBitmapTextureHolder textureHolder = new EGLBitmapTextureHolder();
+        textureHolder.setEGLBitmap(eglBitmap);
+        queueTextureHolder(textureHolder);
+    }
+
+    private static BasicTextureHolder createBitmapHolder(Bitmap bitmap) {
+        // Uses the EGLBitmap-backed holder when the platform reports support, otherwise an ordinary
+        // bitmap holder.
+        BasicTextureHolder textureHolder;
+        if(GLRenderManager.isSupprotedEGLBitmap()){
+            textureHolder = new EGLBitmapTextureHolder();
+        }else{
+            textureHolder = new BitmapTextureHolder();
+        }
+        textureHolder.setBitmap(bitmap);
+        return textureHolder;
+    }
+
+    private void queueTextureHolder(BasicTextureHolder textureHolder) {
+        // A newer request wins over one not applied yet; the skipped holder has never been through
+        // updateTexture, so it has no texture to release.
+        synchronized (mSourceLock) {
+            mPendingTextureHolder = textureHolder;
+        }
     }
 
     @Override
@@ -111,17 +160,43 @@
             }
 
             mRenderInfo.reset();
-            // Cleared only after a draw, so a requested update still applies if the texture was
-            // not ready.
+            // Cleared only after a draw, so a requested update, including one raised by a source
+            // swap, still applies if the texture was not ready.
             mUpdateTexture = false;
         }
     }
 
     @Override
     protected void updateTexture(GLCanvasImpl canvas, DrawGLFunctor.GLInfo glInfo) {
+        applyPendingTextureHolder();
         if(mTextureHolder != null && mTextureHolder.isValid()){
             mTextureHolder.updateTexture(canvas);
         }
+    }
+
+    /**
+     * Swaps in a holder queued by a setter. Called from updateTexture, so the old holder's texture
+     * is released on the render thread, and the kept output is handed back so the next draw blurs
+     * the new source even in static mode.
+     */
+    private void applyPendingTextureHolder() {
+        BasicTextureHolder pending;
+        synchronized (mSourceLock) {
+            pending = mPendingTextureHolder;
+            mPendingTextureHolder = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (mTextureHolder != null) {
+            mTextureHolder.onTrimMemory(19);
+        }
+        if (mOutputTexture != null) {
+            BasicTextureCache.getInstance().put(mOutputTexture);
+            mOutputTexture = null;
+        }
+        mTextureHolder = pending;
+        mUpdateTexture = true;
     }
 
     @Override
